Client writes to an export can be lost or do the wrong thing. When a client sends a bare integer to a numeric export or a bare enum to an enum export, the value is ignored, yet the out slot stops being null. The stale value goes live and the client gets a normal reply.

Such writes should take effect. Out must never become active with its old value, even briefly. A value the slot's type cannot hold should fail the request and leave value and status as they were. This matters because these writes command real points.

The write path in invoke has two shapes of input to deal with. One is a decoded complex whose inner value is copied into the out slot, the other is a bare value. The trouble is mostly in the second. It calls setStatusNull(false) first and only then asks whether the value is a BDouble, a BBoolean or a BString. If it is none of those, nothing is stored, nothing is thrown, and the null flag is already gone.

The comment above those lines admits this: types other than double, boolean or string leave the value unchanged. Leaving the value alone sounds harmless, but it is not harmless once the flag has been cleared. A null status is how the slot says it has no opinion. Clearing it turns whatever value was left there into a live command that the client never sent.

Take a numeric export whose out slot holds 72.0 with the null flag set, and a client that writes a bare integer 65. Assuming the decoder hands that over as an integer type and not as a BDouble, which is probable, the present lines clear the flag, match none of the three checks and leave 72.0 in place. The slot now reads 72.0 and not null. The reply reports out, so the client gets a well-formed answer carrying 72.0. With the new lines the integer becomes 65.0, is stored, and then the flag is cleared, so the slot and the reply both carry 65.0.

Enum exports suffer in the same way. There is no check for BEnum in the bare branch, so a slot holding ordinal 0 that is sent a bare enum of ordinal 2 keeps ordinal 0 and stops being null. The complex branch just above already knows how to store an enum, through the setValue of BStatusEnum. The gap is therefore only that the two branches have drifted apart, not that enum writes are unsupported.

There is a quieter fault in the order even for types that do match. A bare 65.0 written over a null 72.0 first clears the flag and then sets the value, so for a moment the slot holds 72.0 as an active value. Since the slot is presumably linked onward to the exported point, that moment may well be enough to propagate a command. Storing the value while the slot is still null and clearing the flag afterwards removes that window.

The same order hurts when the store itself fails. A bare string sent to the null 72.0 slot has its flag cleared before setValueValue is handed a BString. I expect the framework to reject that for a numeric status value, though I should confirm it. If it does, the client gets an error while the slot is left active at 72.0. Under the new lines the type is checked first, the request still fails, and the slot stays null at 72.0.

The smallest repair would be two more else-if cases in the bare branch, one for numbers and one for enums, plus moving the status call down. I do not like that, because it keeps the choice driven by what arrived and not by what the slot can hold. An integer sent to a string slot would still need an answer, and the complex branch would go on having its own idea of what is acceptable. The kind of the status value is the thing that decides, so the choice belongs there.

So I split the work in two small private methods. toOutValue looks at the status value, returns something of the type it holds, and throws if there is no sensible match. writeOut calls it and then stores the result, keeping the existing distinction between setValue for enums and setValueValue for the rest. Both branches of invoke go through writeOut, so a number inside a status value and a bare number are treated alike.

For numeric slots I accept any BNumber and convert it with getDouble, leaving a BDouble to be copied as today. That covers integer, long and float without naming each. A long beyond the exact range of a double loses precision, but the slot is a double, so that loss is inherent in writing to it. I do not parse strings into numbers or turn integers into enum ordinals: either would be a guess at what the client meant, and a refusal is more honest for something that commands equipment.

For a mismatch I throw IllegalArgumentException naming the two types. The throw happens inside the existing try, so it leaves invoke wrapped in WrapperException like every other failure there, and whatever handles that already will handle this. This is the one change a client can notice unfavourably: a bare value of an unsuitable type that used to be answered as if accepted now gets an error. That earlier answer was wrong, since the write had not happened.

I also want to be careful with the complex branch, where the comment says that everything except an enum accepts any value. That is true of the signature of setValueValue, but I doubt the framework really lets a string sit in a numeric status value. Making the check explicit there should only replace a less readable failure with a clearer one. Matching values keep going through the same setters as before.

Status handling stays with the callers, because the two branches differ and I see no reason to alter that. The complex branch resets the status to ok only if it is null, and the bare branch calls setStatusNull(false). Only the position of the latter moves, to after the store. A value and a status remain two separate changes on the slot, but with the value going first the intermediate state is a new value that is still null, which commands nothing.

As far as I know, the rest of the program refers to this class through its type, its properties and the range of disallowed priorities in the manager screens, and none of that moves. The imports grow by the three other status types and BNumber. The opening comment and the one on invoke should both say that an unsuitable value is refused, since someone wiring up a client will want to know that. The old remark about unchanged values goes with the behaviour it described.

A test should start from a null out slot with a known old value. A bare integer on a numeric export should give the converted double and a non-null status, and a bare enum on an enum export should give the new ordinal. A bare string on a numeric export should throw and leave both the old value and the null flag. A listener on the slot should never see the old value without the null flag during a bare real write. Finally, a numeric status value carrying an integer should behave exactly like the bare integer, so the two branches cannot drift apart again.

@@ -4,8 +4,8 @@
  * runs when the component starts with no out slot, and whenever point or priority change outside
  * decoding. It removes earlier slots and links, resolves the target, picks the input, rewrites the
  * write op's input contract and reports any failure through status and faultReason. Client writes
- * go through invoke into the out slot, and encoding reports feedback when it is linked, otherwise
- * out.
+ * go through invoke into the out slot; a value the slot's type cannot hold is refused and leaves
+ * the slot as it was. Encoding reports feedback when it is linked, otherwise out.
  */
 package com.tridium.obix.driver.export;
 
@@ -32,7 +32,10 @@
 import javax.baja.obix.io.ObixEncoder;
 import javax.baja.status.BIStatus;
 import javax.baja.status.BStatus;
+import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
+import javax.baja.status.BStatusNumeric;
+import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
@@ -43,6 +46,7 @@
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BLink;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
@@ -290,6 +294,10 @@
   /**
    * Called when a client invokes the write operation; decodes the
    * value and writes it to the out slot.
+   * <p>
+   * The value may arrive bare or as the value child of a complex, and
+   * both forms accept the same types. A value that does not suit the
+   * out slot fails the request, and the slot keeps its value and status.
    */
   public void invoke(ObixDecoder dec, ObixEncoder enc)
   {
@@ -312,11 +320,7 @@
           statusValue.setStatus(BStatus.nullStatus);
         else
         {
-          // Enum status values take a BEnum through setValue; the rest accept any value.
-          if (statusValue instanceof BStatusEnum)
-            ((BStatusEnum)statusValue).setValue((BEnum)newVal.newCopy(true));
-          else
-            statusValue.setValueValue(newVal.newCopy(true));
+          writeOut(statusValue, newVal);
           // Only a null flag is cleared; other status bits stay.
           if (statusValue.getStatus().isNull())
             statusValue.setStatus(BStatus.ok);
@@ -324,21 +328,10 @@
       }
       else
       {
-        // Plain values clear the null flag; types other than double, boolean or string leave the
-        // value unchanged.
+        // The null flag is cleared only once the new value is in place, so the old value never
+        // becomes active and a refused write leaves the status alone.
+        writeOut(statusValue, val);
         statusValue.setStatusNull(false);
-        if (val instanceof BDouble)
-        {
-          statusValue.setValueValue(val.newCopy(true));
-        }
-        else if (val instanceof BBoolean)
-        {
-          statusValue.setValueValue(val.newCopy(true));
-        }
-        else if (val instanceof BString)
-        {
-          statusValue.setValueValue(val.newCopy(true));
-        }
       }
     } catch(Exception e) { throw new WrapperException(e); }
     // The response is unnamed and encoded with isWrite false, so it reports out, not feedback.
@@ -452,6 +445,54 @@
     } catch(Exception e) { throw new WrapperException(e); }
   }
 
+  /**
+   * Stores a decoded value in the given status value. The conversion comes first, so a value that
+   * is refused changes nothing. The status is left to the caller.
+   */
+  private final void writeOut(BStatusValue statusValue, BValue val)
+  {
+    BValue outVal = toOutValue(statusValue, val);
+
+    // Enum status values take a BEnum through setValue; the rest go through setValueValue.
+    if (statusValue instanceof BStatusEnum)
+      ((BStatusEnum)statusValue).setValue((BEnum)outVal);
+    else
+      statusValue.setValueValue(outVal);
+  }
+
+  /**
+   * Returns the decoded value as the type the given status value holds. Any number suits a numeric
+   * status value; the other kinds take only their own type.
+   */
+  private final BValue toOutValue(BStatusValue statusValue, BValue val)
+  {
+    if (statusValue instanceof BStatusNumeric)
+    {
+      if (val instanceof BDouble)
+        return val.newCopy(true);
+      // Integers and other numbers are widened to the double the slot holds.
+      if (val instanceof BNumber)
+        return BDouble.make(((BNumber)val).getDouble());
+    }
+    else if (statusValue instanceof BStatusBoolean)
+    {
+      if (val instanceof BBoolean)
+        return val.newCopy(true);
+    }
+    else if (statusValue instanceof BStatusEnum)
+    {
+      if (val instanceof BEnum)
+        return val.newCopy(true);
+    }
+    else if (statusValue instanceof BStatusString)
+    {
+      if (val instanceof BString)
+        return val.newCopy(true);
+    }
+
+    throw new IllegalArgumentException("Cannot write " + val.getType() + " to " + statusValue.getType());
+  }
+
   private final BObixOp writeOp()
   {
     // The cast holds for the default op; a writePoint set to another component type would throw
